The category picker ignores the modifier its caller hands it. Whatever is passed as the last modifier argument, the column is always built from the bare base modifier. The picker also never recomposes when only that modifier changes, because its slot is hard-wired to look unchanged. Callers therefore cannot size, position or decorate the picker from outside. Swapping one modifier for another has no visible effect. The picker should build its column on the caller's modifier, redraw when that modifier changes, and keep drawing as it does today for callers that pass no modifier.

The last parameter of the picker, outerModifier, looks like an ordinary input. In practice it is dead. Two separate spots in the present lines make it so, and both lead to the same visible result: whatever the caller passes never shapes the column.

The first spot is the packed change word. Every other parameter gets its own three-bit slot, filled from a composer check: 4 or 2 for onPick, 32 or 16 for the variant ordinal, and so on up to 67108864 or 33554432 for colorSet. The tenth slot is different. It is simply ORed with the constant 805306368, which sets both 268435456 and 536870912 no matter what outerModifier holds. The skip test masks with 306783379. That mask contains the unchanged bit of all ten slots plus bit 0, and the result is compared against 306783378. So the tenth slot always contributes its unchanged bit. A new modifier can never make the body run on its own.

The second spot is the body. The column chain starts from a local baseModifier that is always BaseModifier.INSTANCE. PaddingFactory.height applies sidePadding to it, then the fill-width element and the blue background follow. outerModifier does not appear anywhere in that chain. The only place it is read at all is the restart bookkeeping. A skipped pass forwards it to ItemPickerUpdate, while an executed pass forwards BaseModifier.INSTANCE instead. So after the first real recomposition, the caller's modifier is dropped even from the restart callback.

Together these make the parameter a pure no-op. A caller that wants the picker to take a weight, an extra padding or a test tag has nowhere to put it. The fix has to address both spots. Using the modifier in the chain without reporting its changes would apply it once and then ignore later modifiers whenever the other nine slots stay unchanged. Reporting changes without using the modifier would recompose for nothing.

For the change word, I replace the constant with a real check: composer7.changed(outerModifier) gives 536870912 when the modifier changed and 268435456 otherwise. That matches how the other slots are built. I use changed rather than changedInstance because a modifier is a value-like chain, and two equal chains should not force a redraw. onPick, currentCategory and rowContent already go through changed in the same way. The mask and the comparison value in the skip test need no change. 306783379 already includes 268435456 for the tenth slot, so the unchanged value still passes and the changed value now fails.

Here is an example with values. Say bit 0 is clear, the other nine slots all report unchanged, and the caller swaps one modifier for another. Under the present lines, the tenth slot holds 805306368, masking keeps 268435456, and the masked value is exactly 306783378. The test sees no change and the body is skipped. Under the new lines, the slot holds 536870912, and masking with 306783379 keeps nothing of it. The masked value is 306783378 minus 268435456, which is 38347922. That differs from 306783378, so the body runs and rebuilds the column with the new chain. If the caller passes an equal modifier, the slot holds 268435456 and the pass is skipped as before.

For the body, the column chain should start from outerModifier instead of the bare base. Order matters here. The caller's modifier goes first, and the picker's own height, fill width and blue background are layered on top. That is the usual convention: outer decoration first, the component's own styling after it. It also keeps the picker's look intact whatever the caller adds. The fill-width element is still the same keyWeightElement that is reused as the first itemRow argument. That part is untouched, and itemRow still receives only the fill-width element, not the caller's chain. The caller's modifier belongs to the outer column, not to the inner row list.

There is one compatibility concern. Today any value in that position works, null included, because nothing reads it. If some caller passes null to mean "no modifier", handing null to PaddingFactory.height would probably fail. So the new local resolves null to BaseModifier.INSTANCE. The chain is then exactly what every caller gets today: height on the base, fill width, blue background. This is not a general null guard added for its own sake. It is the defaulting rule that turns "no modifier given" into the plain base chain the picker has always drawn. The change check should also be safe with null. The composer's changed(Object) probably compares through an equality helper that accepts null, as its use on currentCategory suggests, but that still has to be checked.

The restart path becomes simpler. Since the body now uses outerModifier, the restart callback should carry exactly what the caller passed, on executed and skipped passes alike. The local that held either BaseModifier.INSTANCE or outerModifier goes away, along with its two assignments. ItemPickerUpdate receives outerModifier directly, together with the caller's original flags, as it already did for the flags. The constructor's argument list and order stay the same, so nothing about how the restart is built changes shape.

I considered a smaller option: keep the forced 805306368 and only thread outerModifier into the chain. It fails for the reason above. The modifier would be read on passes that run for other reasons, but a caller changing only the modifier would see nothing until something else changed. That behaviour would look random. I also considered leaving the executed-pass restart value as BaseModifier.INSTANCE. Once the body uses the modifier, that would make the first restart silently drop the caller's decoration. That is the very bug being fixed, just moved one step later.

Three comments become false and need new wording. The one above the change word claims the tenth slot always passes the mask check; it now has to describe the real check. The one above the height call says sidePadding sets the height; it should now say the height is applied on top of the caller's chain. The one explaining that an executed pass records BaseModifier.INSTANCE in place of outerModifier no longer applies, and the restart comment should say outerModifier is kept as passed.

Some things deliberately stay as they are. The extra changed call adds one more composer comparison to the change word. It runs on every pass in the same position, so the order of remembered slots stays stable from pass to pass. DrawLabeledBadge is untouched, and so are the position scan, the dispatcher cache, the launched effect, the ItemRowLambda cache and the itemRow flags. None of them depends on the tenth slot. The itemRow flags shift flags2 right by 9 and mask with 112, which reaches only the rowContent slot.

A test should pin down three behaviours. First, a modifier passed by the caller, such as a test tag, ends up on the column node ahead of the height and background. Second, swapping only the modifier for a non-equal one triggers a new pass, while an equal modifier leaves the pass skipped. Third, passing null draws exactly the chain the picker produces now, with the column at sidePadding height, full width and blue background. A fourth check worth having is that after a recomposition the restart callback still carries the caller's modifier rather than the base one.

@@ -159,11 +159,10 @@
         int flags = iFlags;
         UiComposerImpl composer7 = (UiComposerImpl) composer;
         composer7.startRestartGroup(-98661495);
-        // The constant 805306368 sets both bits of the tenth slot (outerModifier), so that slot
-        // always passes the mask check below and only bit 0 and the nine other slots decide
-        // whether the body runs.
-        int flags2 = flags | ((composer7.changed(onPick) ? 4 : 2) | (composer7.changedInt(variant.ordinal()) ? 32 : 16) | (composer7.changedInstance(items) ? 256 : 128) | (composer7.changed(currentCategory) ? 2048 : 1024)) | (composer7.changed(rowContent) ? 16384 : 8192) | (composer7.changedFloat(sidePadding) ? 131072 : 65536) | (composer7.changedInstance(modifier) ? 1048576 : 524288) | (composer7.changedInstance(textStyle) ? 8388608 : 4194304) | (composer7.changedInstance(colorSet) ? 67108864 : 33554432) | 805306368;
-        ItemSet styledChain;
+        // The tenth slot (outerModifier) reports 536870912 when the modifier changed and
+        // 268435456 otherwise, so a new modifier fails the mask check below and runs the body
+        // just like a change in any of the other nine slots.
+        int flags2 = flags | ((composer7.changed(onPick) ? 4 : 2) | (composer7.changedInt(variant.ordinal()) ? 32 : 16) | (composer7.changedInstance(items) ? 256 : 128) | (composer7.changed(currentCategory) ? 2048 : 1024)) | (composer7.changed(rowContent) ? 16384 : 8192) | (composer7.changedFloat(sidePadding) ? 131072 : 65536) | (composer7.changedInstance(modifier) ? 1048576 : 524288) | (composer7.changedInstance(textStyle) ? 8388608 : 4194304) | (composer7.changedInstance(colorSet) ? 67108864 : 33554432) | (composer7.changed(outerModifier) ? 536870912 : 268435456);
         if (composer7.shouldExecute(flags2 & 1, (306783379 & flags2) != 306783378)) {
             boolean changed30 = composer7.changed(sourceKey);
             int variantBits = flags2 & 112;
@@ -214,10 +213,12 @@
             // The effect is keyed by the source key, the variant, the item count and rowContent,
             // so a list of the same size with other contents leaves these keys equal.
             ModifierUtils.launchedEffect(args4, (SuspendFunction2) function0Field4, composer7);
-            BaseModifier baseModifier = BaseModifier.INSTANCE;
-            // The sidePadding value sets the column height here, and the fill-width element is
-            // also reused as the first itemRow argument.
-            ItemSet styledChain3 = PaddingFactory.height(baseModifier, sidePadding);
+            // The column starts from the caller's outerModifier; a null modifier stands for the
+            // plain BaseModifier.INSTANCE, so callers without one get the bare base chain.
+            ItemSet baseChain = outerModifier != null ? outerModifier : BaseModifier.INSTANCE;
+            // The sidePadding value sets the column height on top of that chain, and the
+            // fill-width element is also reused as the first itemRow argument.
+            ItemSet styledChain3 = PaddingFactory.height(baseChain, sidePadding);
             KeyWeightElement keyWeightElement = PaddingFactory.fillWidthElement;
             ItemSet styledChain5 = Backgrounds.backgroundColor(styledChain3.then(keyWeightElement), ColorBlue, ColorUtils.defaultShape);
             ColumnMeasurePolicy measurePolicy = PainterFactory.columnMeasurePolicy(ModifierUtils.topArrangement, TmdbTrendingClient.HORIZONTAL_START, composer7, 0);
@@ -254,18 +255,14 @@
             // fixed bits 24966.
             ColorUtils.itemRow(keyWeightElement, rowContent, contentPadding, spacing, null, null, false, null, (Callback) obj7, composer7, (flags2 >> 9 & 112) | 24966, 488);
             composer7.end(true);
-            // An executed pass records BaseModifier.INSTANCE in place of outerModifier for the
-            // restart callback, while a skipped pass passes outerModifier through unchanged.
-            styledChain = baseModifier;
         } else {
             composer7.skipToGroupEnd();
-            styledChain = outerModifier;
         }
         RestartScope scope = composer7.endRestartGroup();
-        // The ItemPickerUpdate keeps every argument and the caller's original flags so a restart
-        // can redraw the picker.
+        // The ItemPickerUpdate keeps every argument, outerModifier exactly as the caller passed
+        // it, and the caller's original flags so a restart can redraw the picker.
         if (scope != null) {
-            scope.updateScope = new ItemPickerUpdate(onPick, variant, items, currentCategory, rowContent, sidePadding, modifier, textStyle, colorSet, styledChain, flags);
+            scope.updateScope = new ItemPickerUpdate(onPick, variant, items, currentCategory, rowContent, sidePadding, modifier, textStyle, colorSet, outerModifier, flags);
         }
     }
 }
